Asking whether a redemption token has already been seen also records it, so the question cannot be asked without changing the answer. Code in the package needs a read-only way to ask whether a token is currently held, using the same expiry rule and leaving stored tokens untouched.

The only yes-or-no question this class answers is isNewToken, and it answers by merging: the token goes through mergeTokens, and whatever gets added is stored with the current time. That suits a caller about to act on the token, but not one that only wants to look. SurveyRepository calls both isNewToken and forgetToken, and using that pair to peek would be clumsy: two trips through the merge, and a token that was already held would lose its entry.

I want a plain query beside isNewToken that reads the stored map, finds the token's Timestamp and says whether it is still within its lifetime. A flag on mergeTokens to suppress the write would be the other route, but it would complicate a method whose job is to update the map, and SyncRepository calls it with two arguments today. The one thing the query must share with the merge is the expiry rule, so I move that comparison into a private helper used by both. A second copy could drift at the boundary.

The boundary stays strict. With a lifetime of 3600 s and a token stored at t=0, the merge keeps it at t=3600 and drops it at t=3601; the query returns true and false at those times. For a token "abc" that is not stored, isNewToken returns true and then false on an immediate second call. The query returns false however often it is asked, and a following isNewToken still returns true.

An expired entry reads as not held but stays in the map until the next merge prunes it, which the method comment should say. The header calls mergeTokens the single path, so it has to be narrowed to writes. Tests should pin both sides of the boundary, a token that is not stored, and that setRecentSurveyTaskIds is never called by the query, even when the entry has expired.

@@ -1,9 +1,9 @@
 /*
  * Tracks recently seen redemption tokens, each with the time it was first stored, as a
- * token-to-Timestamp map in PreferenceHelper. mergeTokens is the single path: it prunes entries
+ * token-to-Timestamp map in PreferenceHelper. mergeTokens is the single write path: it prunes entries
  * older than the configured lifetime, drops one named token, and adds new tokens stamped with the
  * current time. It writes the map back only when something changed. forgetToken and isNewToken are
- * thin calls into it.
+ * thin calls into it. hasToken only reads the map.
  */
 package com.google.android.apps.paidtasks.prompts;
 
@@ -47,7 +47,7 @@
          // Expiry is strict: with a lifetime of 3600 s, a token stored at t=0 is kept at t=3600
          // and dropped at t=3601. A dropped token that arrives again in newTokens is added back
          // and returned as new.
-         if (now.isAfter(e_2.d((Timestamp)tokenEntry.getValue()).plus(this.tokenLifetime))) {
+         if (this.isExpired((Timestamp)tokenEntry.getValue(), now)) {
             ((com.google.m.f.i_2)LOGGER.e()
                   .n("com/google/android/apps/paidtasks/surveys/RedemptionTokens", "mergeTokensAndUpdatePrefs", 67, "RedemptionTokens.java"))
                .A("Dropping expired token %s", tokenEntry.getKey());
@@ -102,4 +102,17 @@
    boolean isNewToken(String token) {
       return !this.mergeTokens(dq.s(token), null).isEmpty();
    }
+
+   /**
+    * Checks without recording: true while the token is stored and unexpired. Never writes the
+    * store, so an expired entry stays there until the next merge prunes it.
+    */
+   boolean hasToken(String token) {
+      Timestamp storedAt = ((Map<String, Timestamp>) this.tokenStore.getRecentSurveyTaskIds().getEntriesMap()).get(token);
+      return storedAt != null && !this.isExpired(storedAt, this.clock.a());
+   }
+
+   private boolean isExpired(Timestamp storedAt, Instant now) {
+      return now.isAfter(e_2.d(storedAt).plus(this.tokenLifetime));
+   }
 }
